The ETC application screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends a second card application. If the server answers with any status other than success or "logged in elsewhere", nothing visible happens. A network failure only shows a debug toast.

The service-point selector has the same problems. Repeated taps start overlapping list requests. An empty list opens an empty popup, and a failed list fails silently.

Each action should send one request at a time. The user should be told when an application or the list does not come through.

Today, insertWebsiteList validates the active mode's fields, builds the insertEtcApplyInfo call, stores it in mInsertDefaultCall and enqueues it. Nothing marks the form as busy afterwards. The submit button mButton stays enabled and keeps its label. Every tap runs the whole method again, so two quick taps with valid data send two applications. mInsertDefaultCall is then overwritten by the second call.

onCallApiSuccess recognises a reply by comparing its request with the stored handle. Request equality is probably identity, so the first reply no longer matches and is dropped. The server still has both applications, and the user has no idea a duplicate went out.

The reply branch for the application only acts on two codes. A 200 status posts CommonFlushMainEvent and closes the screen. A -98 status sends the user to login. Every other status falls into a bare default and breaks. The other failure paths behave the same way. A null commonResult (an empty body parsed by Gson) is dropped. A null body, bad JSON or a failed read is caught and only logged with ELog. Transport failures reach onCallApiFailure, which logs and calls DebugToast. From the user's side, tapping submit and getting a refusal looks exactly like tapping and waiting.

The service-point selector has the same shape. Each tap on select_rl calls getEtcWebsiteList and enqueues a new list call, overwriting mETCDefaultCall. A 200 reply stores getResult() in mResultLists and calls showDownPop unconditionally. An empty list therefore opens an empty drop-down. A null list reaches CommonETCPopupAdapter, which probably fails once the list view asks for its count. Other codes, parse failures and transport failures all leave the user without feedback.

I want one clear notion of "in flight" per user action, and visible outcomes. For the application, I keep a boolean mSubmitting and a small setSubmitting helper. The helper disables mButton and shows 提交中... while an application waits. Leaving that state re-enables the button and restores its idle label. The idle label is captured from the button the first time it enters the submitting state, so the label defined by the layout is kept without copying its text into code.

insertWebsiteList returns at once while mSubmitting is set. It calls setSubmitting(true) right after enqueue. Both run on the main thread and enqueue is asynchronous, so no reply can slip in between.

A second helper, onSubmitFailed, re-enables the button and shows a toast through the existing toast method. Every non-success path of the application uses it: the default status branch, a null parse result, the caught exceptions, and onCallApiFailure when the failing call matches mInsertDefaultCall. For the transport case the message gets a "网络异常，" prefix in front of the shared 提交失败，请稍后重试 text, so a connectivity problem is told apart from a refusal.

The -98 branch also releases the button before going to login. That attempt is over either way, and a stuck disabled button would be wrong if the user comes back. On 200 I leave the button disabled on purpose, because the screen is closing and nothing should be sendable during the close animation.

I considered simply disabling mButton directly in onClick instead of guarding inside insertWebsiteList. insertWebsiteList is public and takes a Context, though, so the guard belongs there, where the request is actually built. Disabling the view is then a visible consequence rather than the only protection. I also considered cancelling the earlier call and sending the newer one. That is worse here, because a cancelled call may already have reached the server. For an application, the first one is the one that should count.

For the selector, a boolean mLoadingWebsites does the same job without touching the row's look. It is set after the list call is enqueued and cleared at the top of the matching reply branch, before any parsing, so every outcome releases it. onCallApiFailure also clears it when the failing call matches mETCDefaultCall and shows 获取领取网点失败，请稍后重试. The same text is used for a status other than 200 or -98, a null parse result and the caught exceptions of that branch.

On a 200 reply, the list is read into a local. If it is null or empty, the user sees 暂无可选择的领取网点 and no popup opens. mResultLists keeps whatever it held before. Only a non-empty list replaces mResultLists and then opens the popup, which keeps the existing rule that the list is stored before showDownPop.

Some edge cases. If the application reply is lost after the server has stored it (for example a read timeout), onCallApiFailure re-enables the button and the user may send again. That case cannot be told apart from the client, and a usable button with a clear message is better than a stuck one. The network-unavailable path is untouched: it still shows 当前网络不可用 without setting either flag, so nothing gets stuck when no request was made. The validation toasts return before the guard flag is set, so a rejected form never disables the button. The driver info request through getRefreshData and onRefresh keeps its current behaviour, so a Robolectric setup followed by onRefresh works as today. The three calls still share onCallApiSuccess, and the matching order stays driver info, list, then submit.

Two examples show the difference. With pickup selected, a chosen websiteId and two taps on bt1, the present code enqueues two insertEtcApplyInfo calls. The new code enqueues one, mButton shows 提交中... and is disabled, and the second tap never reaches insertWebsiteList because the disabled button does not deliver the click. If the server then answers with a status such as 500, the present code does nothing visible and leaves the button as it was. The new code toasts 提交失败，请稍后重试, re-enables the button and restores its label.

A third example is the list. When the list reply carries status 200 with an empty result, the present code opens an empty drop-down under select_rl. The new code shows the toast and leaves the selector as it was.

Several comments become false and need mending. The header description of the screen gets a sentence on one-request-at-a-time and reporting. The onCallApiSuccess comment currently says other codes are ignored and parse errors are only logged; it must now describe the feedback in the list and submit branches. The onCallApiFailure comment says a failure makes "no change to the form", which no longer holds. The getEtcWebsiteList and insertWebsiteList comments should mention the in-flight guard, and the comment in the 200 list branch has to explain the empty-list case.

A test should pin down several things. Calling insertWebsiteList twice with a valid pickup selection enqueues exactly one call and leaves mButton disabled. A non-200 reply or a transport failure for that call re-enables mButton and raises the failure toast. A list reply with an empty result opens no popup and keeps mResultLists unchanged. Repeated selector taps while a list request is pending start only one request.

@@ -6,7 +6,9 @@
  * request with the stored Call fields. Tapping the selector row fetches the service-point list,
  * which opens a drop-down popup; choosing an item there sets websiteId and shows that point's
  * details. The radio group switches applyType and clears the inputs of the mode being left, and
- * the submit button checks the active mode's fields before sending.
+ * the submit button checks the active mode's fields before sending. Each action runs one request
+ * at a time: the submit button stays disabled while an application is in flight, and a failed or
+ * refused application, as well as an empty or failed service-point list, is reported to the user.
  */
 package com.melriza.wuliu.ui.activity.home;
 
@@ -122,6 +124,37 @@
      */
     private int applyType = 101;
 
+    /**
+     * Text shown on the submit button while an application is waiting for its reply.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * Shown whenever an application is refused or its reply cannot be read, so the user knows the
+     * card request was not accepted and can tap submit again.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * Shown when the service-point list cannot be loaded or read.
+     */
+    private static final String WEBSITE_FAILED_TEXT = "获取领取网点失败，请稍后重试";
+
+    /**
+     * True from the moment an application is enqueued until its reply or failure is handled. While
+     * set, the submit button is disabled and insertWebsiteList ignores further calls, so one tap
+     * sends one application.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's idle label, captured when it first enters the submitting state so the
+     * layout's own text comes back afterwards.
+     */
+    private CharSequence mSubmitIdleText;
+    /**
+     * True while a service-point list request is outstanding; further taps on the selector row are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean mLoadingWebsites;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,11 +266,15 @@
 
     /**
      * Fetches the service-point list with the same three stored values; on success the reply fills
-     * mResultLists and opens the popup under the selector row.
+     * mResultLists and opens the popup under the selector row, or tells the user when the list is
+     * empty. While a list request is outstanding, further calls return without sending another.
      */
     public void getEtcWebsiteList(final Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
+                if (mLoadingWebsites) {
+                    return;
+                }
                 RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
 
                 int eloUid =  RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
@@ -245,6 +282,7 @@
                 String eloUsid =  RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
                 mETCDefaultCall = service.getEtcWebsiteList(eloUid, eloPuid, eloUsid);
                 mETCDefaultCall.enqueue(this);
+                mLoadingWebsites = true;
             }
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -259,9 +297,12 @@
 
     /**
      * Replies are checked in order: driver info, service-point list, then application submit; a
-     * reply matching none is dropped. In each branch status 200 applies the result, -98 sends the
-     * user to login, and any other code is ignored. A null body, invalid JSON or a failed read
-     * throws one of the caught exceptions and is only logged.
+     * reply matching none is dropped. In each branch status 200 applies the result and -98 sends
+     * the user to login. For driver info any other code is ignored, and a null body, invalid JSON
+     * or a failed read throws one of the caught exceptions and is only logged. For the
+     * service-point list and the application, any other code, an unreadable reply or an empty list
+     * is also reported to the user, and the request counts as finished so the action can be
+     * repeated.
      */
     @Override
     public void onCallApiSuccess(Call call, Response response) {
@@ -303,6 +344,9 @@
             }
 
         } else if (mETCDefaultCall != null && mETCDefaultCall.request().equals(call.request())) {
+            // The list request is finished whatever the reply holds, so the selector row may ask
+            // again.
+            mLoadingWebsites = false;
             try {
                 String reval = body.string();
                 ELog.e(TAG, "-mETCDefaultCall-onCallApiSuccess:" + reval);
@@ -310,23 +354,33 @@
                 if (etcAddressResult != null) {
                     switch (etcAddressResult.getStatusCode()) {
                         case 200:
-                            // Stored before showDownPop so the popup's adapter and click handler
-                            // see the new list.
-                            mResultLists = etcAddressResult.getResult();
-                            showDownPop(mSelectRelativeLayout);
+                            // Only a non-empty list replaces mResultLists. It is stored before
+                            // showDownPop so the popup's adapter and click handler see the new
+                            // list; an empty or missing list leaves the previous one in place.
+                            List<ETCAddressResult.ResultBean> results = etcAddressResult.getResult();
+                            if (results == null || results.isEmpty()) {
+                                toast("暂无可选择的领取网点");
+                            } else {
+                                mResultLists = results;
+                                showDownPop(mSelectRelativeLayout);
+                            }
                             break;
                         case -98:
                             RangerContext.getInstance().startToLoginActivity(this, false);
                             ELog.e(TAG, "别的地方登录！");
                             break;
                         default:
+                            toast(WEBSITE_FAILED_TEXT);
                             break;
                     }
+                } else {
+                    toast(WEBSITE_FAILED_TEXT);
                 }
 
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                toast(WEBSITE_FAILED_TEXT);
             }
         } else if (mInsertDefaultCall != null && mInsertDefaultCall.request().equals(call.request())) {
             try {
@@ -337,22 +391,32 @@
                     switch (commonResult.getStatusCode()) {
                         case 200:
                             // After a successful submit, a CommonFlushMainEvent carrying true is
-                            // posted to other subscribers before this screen closes.
+                            // posted to other subscribers before this screen closes. The submit
+                            // button stays disabled while closing, so no second application goes
+                            // out.
                             RangerContext.getInstance().getEventBus().post(RangerEvent.CommonFlushMainEvent.obtain(true));
                             finishAnimActivity();
                             break;
                         case -98:
+                            // The attempt is over either way, so the button is released before
+                            // leaving for login.
+                            setSubmitting(false);
                             RangerContext.getInstance().startToLoginActivity(this, false);
                             ELog.e(TAG, "别的地方登录！");
                             break;
                         default:
+                            // Any other code means the server did not accept the application.
+                            onSubmitFailed(SUBMIT_FAILED_TEXT);
                             break;
                     }
+                } else {
+                    onSubmitFailed(SUBMIT_FAILED_TEXT);
                 }
 
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                onSubmitFailed(SUBMIT_FAILED_TEXT);
             }
         }
     }
@@ -415,13 +479,50 @@
     }
 
     /**
-     * Shared by all three calls. A transport failure is only logged and shown as a debug toast,
-     * with no retry and no change to the form.
+     * Shared by all three calls. Every transport failure is logged and shown as a debug toast, with
+     * no retry. A failed application also re-enables the submit button and tells the user, and a
+     * failed service-point request releases the selector row and tells the user; a failed driver
+     * info load changes nothing else.
      */
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(this, "" + t);
+        if (mInsertDefaultCall != null && mInsertDefaultCall.request().equals(call.request())) {
+            onSubmitFailed("网络异常，" + SUBMIT_FAILED_TEXT);
+        } else if (mETCDefaultCall != null && mETCDefaultCall.request().equals(call.request())) {
+            mLoadingWebsites = false;
+            toast(WEBSITE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Switches the submit button in or out of the submitting state: disabled and showing
+     * SUBMITTING_TEXT while an application is in flight, enabled with its idle label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            if (mSubmitIdleText == null) {
+                mSubmitIdleText = mButton.getText();
+            }
+            mButton.setEnabled(false);
+            mButton.setText(SUBMITTING_TEXT);
+        } else {
+            mButton.setEnabled(true);
+            if (mSubmitIdleText != null) {
+                mButton.setText(mSubmitIdleText);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed application attempt: the form stays as filled in, the submit button becomes
+     * usable again and the user is told the application did not go through.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        toast(message);
     }
 
     @Override
@@ -531,11 +632,16 @@
     /**
      * Sends the card application after checking the fields the current mode needs. Mode 101
      * requires a service point. Otherwise, receiver name, address and phone must all be non-empty.
-     * The checks use the trimmed text, the same values that are sent.
+     * The checks use the trimmed text, the same values that are sent. While an earlier application
+     * is still waiting for its reply, the call returns without checking or sending anything.
      */
     public void insertWebsiteList(final Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
+                // A tap while the previous application is in flight would send a second one.
+                if (mSubmitting) {
+                    return;
+                }
                 if(applyType == 101) {
                     if(websiteId == null) {
                         toast("请选择领取网点地址！");
@@ -569,6 +675,7 @@
                         mReceivePersonET.getEditableText().toString().trim(),mReceivePhoneET.getEditableText().toString().trim(),
                         mReceiveAddressET.getEditableText().toString().trim());
                 mInsertDefaultCall.enqueue(this);
+                setSubmitting(true);
             }
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
